When a second message arrives on the gift box send screen while an earlier message dialog is still open, the earlier one is left behind with a button that no longer closes it. Only the newest message should remain on screen, and its button should clear it. Otherwise the user is stuck in front of a dialog that ignores taps.

Each run builds a ConfirmDialog and writes it straight into owner.confirmDialog. Nothing looks at what that field held before, so a dialog that is still open loses its only visible reference while its window stays up. That matters because CloseClickListener does not remember which dialog it was created for: it calls dismiss on runnable.fragment.confirmDialog, meaning whatever the field holds at the moment of the tap. GiftBoxSendFragment creates a MessageDialogRunnable with itself and a text, so two messages from one fragment share that one field.

Take message "A" followed by message "B" before "A" is closed. Under the present lines the field points at B, and A is still open underneath. Tapping B's button closes B. Tapping A's button then dismisses B a second time, which does nothing, and A stays where it is. With the new lines A is dismissed just before the field moves to B, so one tap on B's button leaves no message behind. With a single message and an empty field, the helper returns at once and the dialog is built from the same activity, text, listener and button text as today.

I could make the listener hold its own dialog instead, but it is handed to the ConfirmDialog constructor, so it exists before the dialog does, and it belongs to another class. That would also leave messages stacked on top of each other. Skipping the new message while one is open would lose the more recent text. Closing the replaced dialog at the point where the field changes hands keeps the rule the listener already relies on: the field names the one dialog to close.

Order matters a little. I build the new dialog into a local first, then dismiss the old one, then assign the field. If the button text lookup or the constructor throws, the earlier message is still open and still the one its button closes. The old dialog may already have been closed by its button; a second dismiss on an Android dialog is harmless, so I need no separate check for that. It may also belong to an activity that has since been destroyed, in which case dismiss can throw IllegalArgumentException because the window is no longer attached. Today that stale reference is simply overwritten, so the helper swallows that one exception and the new message still goes up. Any other failure travels on as before.

A test should run two messages against the same fragment and check that the first dialog is no longer showing, that the field holds the second, and that one tap closes it. A further case should have the first dialog throw IllegalArgumentException from dismiss and expect the second to appear anyway. One thing still has to be checked: if the fragment keeps a dialog of its own in confirmDialog, a message will now close that one too. That is probably right, since its reference is already overwritten today.

@@ -51,11 +51,15 @@
             Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{-24}, 1232304747, -572330084, -161842249, 737777868)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{-101}, -897193780, 2001678116, 523947706, -74649642)) > 1 ? 1 : 0] = btn_check;
             Object buttonText = method.invoke(resources, args);
-            owner.confirmDialog = new ConfirmDialog(
+            ConfirmDialog confirmDialog = new ConfirmDialog(
                     activity, text, listener,
                     (String) buttonText
             );
-            ConfirmDialog confirmDialog = fragment.confirmDialog;
+            // CloseClickListener only closes the dialog held in fragment.confirmDialog, so an
+            // earlier message that is still open has to go before the field is overwritten. The new
+            // dialog is built first: if that fails, the earlier one stays open and closable.
+            dismissReplaced(owner.confirmDialog);
+            owner.confirmDialog = confirmDialog;
             // Starts at 1 and drops to 0 when the parsed value is at most 1; this decides whether
             // outside touches cancel the dialog.
             int cancelableFlag = 1;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Closes the dialog that is about to lose its place in fragment.confirmDialog. Does nothing
+     * when there is none; a dialog that is already closed ignores a second dismiss.
+     */
+    private static void dismissReplaced(ConfirmDialog previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so there is nothing left to
+            // close, and the new message must still be shown.
+        }
+    }
+
+    /**
      * The unchecked cast lets any checked Throwable leave run unwrapped; it never returns, and the
      * RuntimeException return type only allows throw rethrow(e).
      */
